Every ranked book row starts its bottom recommendation line with the same fixed four-character label, and the styling is tied to exactly four characters. A screen that wants a different label (a shorter or longer wording, or none at all) has no way to get it. The only route is editing the adapter, and any label that is not four characters long would be styled wrongly. Screens using this adapter should be able to choose the label or turn it off. The highlight should cover exactly the chosen label, and rows that set nothing should look as they do today.

Today the book branch of bindChildViewHolder builds one string: the escaped four-character label, two spaces, then data.introOrRec. It hands that string to styleHighlight. styleHighlight converts the whole string with LanguageUtil.getRealStr and sets colour, italic, bold and a 1.05 size span on indices 0 to 4. The label and the span length are two separate facts that agree only because someone counted characters. Nothing lets a caller choose the label, and a label of any other length would leave characters unstyled or style part of the book text.

The owning fragment already drives the adapter through small setters such as setHasEmpty, setHasFoot and updateTitle. A label setter fits that pattern. I want a field holding the current label, defaulting to the same escaped string used today, and a public setter. A null argument restores the default. An empty string means no label at all. A caller needs the setter's name, so it is the one new name they see. The default label becomes a private constant so the field and the null case share one literal.

styleHighlight changes so the label and the book text arrive separately. It still converts the joined string exactly as before, label plus two spaces plus text. That keeps the default output identical and keeps the conversion working on the full text, as it does now. The end of the styled range then comes from the converted label's length instead of the literal 4. I convert the label alone to measure it, rather than measuring the raw label, because the string being styled is the converted one. I also cap the end at the length of the converted whole, so a conversion that shortens text cannot push a span past the end. For the default label, the converted label is probably still four characters, so the spans stay at 0 to 4 and the default rows look unchanged.

I considered keeping the one-string signature and passing a highlight length next to it. That would leave the caller counting characters again and would not handle conversion changing the length. Having styleHighlight receive the label itself removes the duplicated knowledge.

With an empty label, the joined text would start with two stray spaces and a zero-length styled range. In that case styleHighlight skips the label entirely and sets the converted text alone, without spans. It converts String.valueOf(text), so a missing introOrRec still reads as "null", just as the concatenation shows it today. This feature does not change that.

Two examples. With no call to the setter and introOrRec "Good", the row text is the four-character label, two spaces and "Good", styled over 0 to 4: the same as now. With the label set to "Top" and the same text, the current code could not express it at all. Had "Top" been hard-coded, the 0 to 4 spans would spill onto the first space. Under the new code the text is "Top  Good" and the spans cover 0 to 3. With the label set to "", the row shows just "Good" with no styling.

The setter only stores the value and does not notify. That matches setBooks and appendBooks, which also leave refreshing to the caller. Rows bound afterwards pick up the new label, and the javadoc says so. The comments that describe fixed 0 to 4 spans and "the first four characters" become false, so I rewrite them: the styleHighlight javadoc, the short comments above the colour, italic and bold spans, the note on SPAN_INCLUSIVE_EXCLUSIVE, and the comment at the call site. Nothing else in binding, view types or the holders changes.

A test should pin down three things. Default binding yields the same text and the same 0 to 4 span ranges as before. A custom label of three characters yields spans ending at 3, with the book text unstyled. An empty label yields plain text with no leading spaces and no spans. Passing null after a custom label should restore the default.

@@ -83,6 +83,15 @@
     private int bannerHeight;
 
     /**
+     * Default label shown, highlighted, in front of each book's recommendation text.
+     */
+    private static final String DEFAULT_RECOMMEND_LABEL = "\u672c\u4e66\u770b\u70b9";
+    /**
+     * Label shown in front of each book's recommendation text; set by setRecommendLabel.
+     */
+    private String recommendLabel = DEFAULT_RECOMMEND_LABEL;
+
+    /**
      * When true, the last index of books is treated as the foot row instead of a book.
      */
     private boolean hasFoot = false;
@@ -118,29 +127,34 @@
     }
 
     /**
-     * Applies colour, bold, italic and a size 1.05 times larger to the first four characters of
-     * the converted string, then sets the result on the view. The spans cover indices 0 to 4, so
-     * the converted text needs at least four characters; the only caller passes a prefix of four
-     * escaped characters and two spaces before the book text.
-     */
-    private void styleHighlight(String realStr, TextView bottomRecommendText) {
-
-        String str = LanguageUtil.getRealStr(realStr);
+     * Joins the label and the text with two spaces, converts the result, and applies colour,
+     * bold, italic and a size 1.05 times larger to the converted label at the start, then sets
+     * the result on the view. An empty label shows the converted text alone, without styling.
+     */
+    private void styleHighlight(String label, String text, TextView bottomRecommendText) {
+        if (TextUtils.isEmpty(label)) {
+            bottomRecommendText.setText(LanguageUtil.getRealStr(String.valueOf(text)));
+            return;
+        }
+
+        String str = LanguageUtil.getRealStr(label + "  " + text);
+        // The styled range follows the converted label's length, capped at the whole text.
+        int end = Math.min(LanguageUtil.getRealStr(label).length(), str.length());
         SpannableString span = new SpannableString(str);
-        //前四个文本颜色
+        //标签文本颜色
         ForegroundColorSpan fSpanColor =
                 new ForegroundColorSpan(context.getResources().getColor(com.evveza.adreader.R.color.color_222222));
-        //前面四个文本添加 斜体效果
+        //标签文本添加 斜体效果
         StyleSpan italicStyle = new StyleSpan(Typeface.ITALIC);
-        //前面四个文本添加 加粗效果
+        //标签文本添加 加粗效果
         StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
         RelativeSizeSpan spanSize = new RelativeSizeSpan(1.05f);
-        // SPAN_INCLUSIVE_EXCLUSIVE binds each style to start 0 and end 4: text inserted at index 0
-        // would also be styled, while text inserted at index 4 would not.
-        span.setSpan(fSpanColor,  0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(italicStyle,  0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(boldStyle,  0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(spanSize,  0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // SPAN_INCLUSIVE_EXCLUSIVE binds each style to start 0 and the label's end: text inserted
+        // at index 0 would also be styled, while text inserted at the end would not.
+        span.setSpan(fSpanColor,  0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(italicStyle,  0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(boldStyle,  0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(spanSize,  0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         bottomRecommendText.setText(span);
     }
 
@@ -209,6 +223,15 @@
 
     public int getBannerHeight() {
         return bannerHeight;
+    }
+
+    /**
+     * Sets the highlighted label shown before each book's recommendation text. Null restores the
+     * default label, and an empty string shows the recommendation without a label. Only rows
+     * bound afterwards use the new label, so the caller must refresh rows already on screen.
+     */
+    public void setRecommendLabel(String label) {
+        this.recommendLabel = label == null ? DEFAULT_RECOMMEND_LABEL : label;
     }
 
     /**
@@ -487,9 +510,9 @@
             viewHolder.recommendImage.setImageResource(R.drawable.vector_rank_item_recommend_img);
 
 
-            // Prefixes the recommendation with four escaped characters and two spaces, so that
-            // styleHighlight's 0 to 4 spans fall on that prefix.
-            styleHighlight("\u672c\u4e66\u770b\u70b9  " + data.introOrRec, viewHolder.bottomRecommendText);
+            // Prefixes the recommendation with the current label and two spaces; styleHighlight
+            // styles only the label, or shows the text alone when the label is empty.
+            styleHighlight(recommendLabel, data.introOrRec, viewHolder.bottomRecommendText);
         }
     }
 
